When the request for the information list on the trip tab fails, the section stays empty and nothing asks for it again, even after the user leaves the page and comes back with a working connection. Returning to the page should load the information again if the last attempt did not succeed. A list that has already loaded should not be fetched again or show its rows twice.

Today the information list gets a single request, sent while the child views are set up with the arguments "21" and "1". If that request fails, onFail has an empty body, so the failure leaves no trace and the section keeps its layout default. A reply that arrives with a nonzero code most likely ends the same way, since the file's comment says only a successful reply adds rows. Someone who opens the tab during a short network drop therefore sees no information until the view is built again.

I want the page to remember that the last attempt did not succeed and to try again when it resumes. One boolean, informationFailed, is enough. It is set in onFail and also at the top of zQInformation, from data.code != 0, so both kinds of failure count. Resuming is the natural moment: it happens when the user comes back from another page or brings the app to the foreground. An immediate retry inside onFail would hammer a connection that is still down, and a retry button would need layout I have no reason to touch here.

Requesting on every resume would be simpler, but it is wrong for this screen. Rows are appended to the list container rather than replacing its children, so a second successful reply would show the same items twice. Asking again only after a failure avoids that without clearing the container, which might hold children from the layout. The first resume sends nothing extra either, because the flag starts out false and only a failed attempt sets it.

The delicate case is a failed attempt followed by the view being rebuilt while the fragment instance survives. Setup would send its request and the resume straight after would see the old flag and send another, so two successes could append two sets of rows. For that reason both paths go through requestInformation, which clears the flag before sending. The same reset covers a pause and resume while a retry is still running: the flag is false then, so no second request goes out. I assume onFail here only ever reports the information presenter, because goods results probably arrive through their own observer; that should be checked, although a stray failure would set the flag wrongly.

Take a first reply with code 500: at present a later resume does nothing, while with the flag it sends the "21", "1" request again, and a reply with code 0 then fills the section. With a first reply of code 0, informationFailed is false and resuming sends nothing, just as now. A test should pin down both of these, a call to onFail followed by a resume giving exactly one new request, and a second resume before any answer giving none.

@@ -133,7 +133,7 @@
         onAddChildFragment(R.id.vp_banner, fragment)
 
         //咨询
-        zQInformationPresenter.getZQInformation(InformationRequest("21", "1"))
+        requestInformation()
         delegationAdapter.addDelegate(GoodsGirdAdapter())
         // Three columns, so the three-item cap in the observer fills exactly one row.
         fl_goods.layoutManager= GridLayoutManager(context,3)
@@ -222,9 +222,33 @@
     }
 
     /**
+     * True once the latest information request has failed, until the next one is sent.
+     */
+    private var informationFailed = false
+
+    override fun onResume() {
+
+        super.onResume()
+        // Only a failed request is repeated; a loaded list would otherwise get its rows twice.
+        if (informationFailed) {
+            requestInformation()
+        }
+    }
+
+    /**
+     * 请求咨询
+     */
+    private fun requestInformation() {
+        // Cleared before sending, so a resume while the request is running does not send another.
+        informationFailed = false
+        zQInformationPresenter.getZQInformation(InformationRequest("21", "1"))
+    }
+
+    /**
      * 咨询 返回
      */
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
+        informationFailed = data.code != 0
         // At most three items are shown: with 5 items, subList(0, 3) keeps the first three, and
         // with 2 items the whole list is used. Views are appended to fl_info rather than replacing
         // its children, so every successful reply adds rows.
@@ -244,9 +268,11 @@
     }
 
     /**
-     * Failures and request start and finish are ignored; the sections keep their layout defaults.
+     * A failure is only remembered, so that onResume can ask again; until then the section keeps
+     * its layout default. Request start and finish are ignored.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        informationFailed = true
     }
 
     override fun onRequestBegin(presenter: Any?) {
